The splash decodes the logo at the full resolution of the image resource, even though it is only ever shown as a square three fifths of the screen's shorter side. That decode runs on the UI thread while the activity starts, costs far more memory than the view needs, and the pixels stay reachable for as long as the splash handler lives. The splash should decode the logo at roughly the size it is displayed and let go of it once the splash is removed. What users see must not change: same size, position, fade, sound and timing.

Today the constructor builds the logo view with slash.setImageResource(R.drawable.logo). For a bitmap resource, that decodes the whole image at its full pixel size, scaled only for screen density, on the thread that constructs the Slash. That thread is the activity's UI thread during startup. The ImageView is then laid out at a fixed square of Math.min(w, h), and with the default scale type it shrinks the bitmap to fit on every frame of the 2500 ms fade. The rest of the bitmap's pixels are never shown, but they are still decoded, allocated and sampled while drawing.

Take a 1080 x 1920 screen, the case the existing comment works through. The logo square is 648 px. If the logo were, say, a 2048-px square, the current code would hold about 16 MB of ARGB pixels to show 648 x 648 of them. Decoding with an inSampleSize of 2 gives a 1024 x 1024 bitmap, about 4 MB, and it is still larger than the square, so nothing gets softer on screen. That is a quarter of the memory and the decode work, at the moment the app is busiest.

The reference also outlives the splash. The activity keeps the Slash in a field for its whole life. handleMessage removes the ImageView and nulls the field, but anything the handler itself holds stays reachable. If I keep the decoded bitmap in a field so I control it, I have to null that field in handleMessage. I will also clear the ImageView's drawable as it is removed, so a stray reference to the view does not pin the pixels either.

I considered a few other ways. Decoding on a background thread would move the cost off the UI thread but not shrink it. It would also race the fade, which starts right after the view is added. Moving to a smaller bundled asset is not something code can do, and the resource may be shared. Sampling at decode time is the standard BitmapFactory route. It needs no new dependency, since android.graphics is already imported for Color.

The decode goes in a small private static helper that takes the activity and the target size. It first decodes bounds only, with inJustDecodeBounds. Then it picks the largest power of two that still leaves both the decoded width and height at least the target size. Then it decodes for real with that inSampleSize. I set inScaled to false for both passes so that the out sizes and the sampling work on raw pixels. Otherwise density scaling would be applied on top of sampling and the bounds arithmetic would be off. Display does not depend on density here: the view has an explicit width and height, and the image is fitted into that square either way. Requiring both sides to stay at least the target is deliberately conservative. For a wide logo of 2048 x 1024 at target 648, sampling by 2 would leave 512 on the short side, so the loop stops at 1. The image then decodes as today, and nothing is ever decoded smaller than it is shown on its short side.

There are edge cases. If the bounds decode reports a width or height of zero or less, BitmapFactory could not read the resource. That would happen, for example, if the logo were an XML or vector drawable. In that case the helper returns null, and the constructor falls back to setImageResource exactly as today. The same fallback applies if the final decode returns null. The loop condition also checks that the size is positive. If a display metric ever produced a size of 0, every quotient would be ≥ 0 and the doubling would only stop when the int sample overflowed to zero and the division threw an ArithmeticException. With the guard, the sample stays at 1. For a logo already at or below the target, for instance a 512-px square at 648, the first check 512 / 2 ≥ 648 fails and the sample stays 1, so the decode matches today's pixel size apart from the density scaling.

Math.min(w, h) is currently computed twice for params.width and params.height. I compute it once into a local size, which feeds both the layout params and the decode target. That keeps the two in step if the proportion ever changes. The comment about the three-fifths square stays true as written.

handleMessage keeps its shape. Each view is still removed once and nulled. For the logo view I clear its drawable after removeView, and after the block I drop the bitmap field. A second message finds both fields null and the bitmap already gone, so it still does nothing. I do not call recycle on the bitmap. Once the view is detached the garbage collector can reclaim it, and an explicit recycle would add a risk of drawing a recycled bitmap for no real gain on current platform versions.

Nothing a caller sees changes. The constructor signature, the timing of the cheer at 1000 ms, the 2500 ms fade and the removal at the given duration all stay as they are. The background colour and the order in which the two views are added to the content frame stay the same too. The only field I add is private.

A test would construct the splash against a display whose shorter side gives a known target. It should check that the bitmap set on the ImageView has a sample size consistent with the rule: both sides at least the target, and halving again would break that. It should also cover the fallback path with a non-bitmap resource, and check that after the removal message the view has no drawable and the handler no longer holds the bitmap.

@@ -6,6 +6,8 @@
 package com.beltetec.game.common;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -21,6 +23,8 @@
 public class Slash extends Handler {
     private View bkg;
     private ImageView slash;
+    // The logo decoded at about the size it is shown, kept only until the splash is removed.
+    private Bitmap logo;
 
     @Override
     public void handleMessage(Message msg) {
@@ -34,8 +38,10 @@
         if (slash != null) {
             ViewGroup parent = (ViewGroup) slash.getParent();
             parent.removeView(slash);
+            slash.setImageDrawable(null);
             slash = null;
         }
+        logo = null;
     }
 
     public Slash(final Activity activity, int duration) {
@@ -55,8 +61,9 @@
         int h = displayMetrics.heightPixels * 3 / 5;
         // The logo is a square three fifths of the shorter side: 1080 x 1920 px gives 648 and
         // 1152, so 648.
-        params.width = Math.min(w, h);
-        params.height = Math.min(w, h);
+        int size = Math.min(w, h);
+        params.width = size;
+        params.height = size;
         params.gravity = Gravity.CENTER;
 
         AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
@@ -65,7 +72,14 @@
         aa.setDuration(2500);
 
         slash = new ImageView(activity);
-        slash.setImageResource(R.drawable.logo);
+        // Decoded near the shown size instead of at full resolution; setImageResource stays as
+        // the fallback for a resource BitmapFactory cannot read.
+        logo = decodeLogo(activity, size);
+        if (logo != null) {
+            slash.setImageBitmap(logo);
+        } else {
+            slash.setImageResource(R.drawable.logo);
+        }
 
         activity.addContentView(slash, params);
 
@@ -93,4 +107,27 @@
             }
         });
     }
+
+    private static Bitmap decodeLogo(Activity activity, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Raw pixel sizes: the view has a fixed size and fits the bitmap into it itself.
+        options.inScaled = false;
+        BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Largest power of two that still leaves both sides at least the shown size.
+        int sample = 1;
+        while (size > 0
+                && options.outWidth / (sample * 2) >= size
+                && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo, options);
+    }
 }
